The presenter behind the futures panel always waits one second before its first look at the quote socket, then looks once a second and gives up after five checks. A screen whose socket is already connected still waits that second, and a screen on a slow connection cannot ask for more patience. Let whoever creates the presenter choose the wait before the first check, including none, the time between checks, and the number of checks. Timings or counts that make no sense should be refused at creation with an IllegalArgumentException. Creating it with only a view must behave as it does today.

The polling schedule is fixed in two places today. In onShow, Observable.interval is called with one second, which serves both as the wait before the first tick and as the gap between ticks. The number of ticks comes from maxRetries, a final field set to 5 where it is declared. The only constructor takes the view and nothing else, so the code that creates the presenter has no say in any of this.

That rigidity hurts in two opposite situations. If the quote socket is already up when onShow runs, the first check still comes a full second later, so a refresh that could follow at once is held back for no gain. If the socket is slow, the fifth check arrives about five seconds after onShow, and a socket that is still not connected then becomes an error. Both are reasonable defaults, but neither fits every screen, and the right values depend on where the presenter is used.

I want three values: the delay before the first check, the interval between checks, and the maximum number of checks. The delay has to be separate from the interval, because a caller who wants an immediate first look does not necessarily want fast polling afterwards. RxJava already has an interval overload that takes an initial delay and a period, so the existing chain keeps its shape and only its first operator changes. Milliseconds are the natural unit, since half a second is a sensible interval and whole seconds cannot express it.

These belong in a second constructor and not in an argument to onShow. That method is an override, so its signature is probably shared with the view's side of the contract, and widening it would reach beyond this class. Setters would be worse: the schedule could then change between two calls to onShow, and maxRetries would have to stop being final even though it is read both by take and by the check inside map. Fixing the values at construction keeps those two readers in agreement.

The one-argument constructor has to stay, because DingPanFragment creates the presenter with just itself as the view. I will have it delegate with defaults of 1000 milliseconds, 1000 milliseconds and 5 checks. One second and 1000 milliseconds are the same duration, and the single-value form of interval uses its value for both the first delay and the period, so this path keeps its schedule exactly: checks at about 1, 2, 3, 4 and 5 seconds.

Take a socket that is connected before onShow. Under the present lines the first tick comes at 1000 milliseconds, and that is the earliest moment the view can be asked to refresh. With a delay of 0, an interval of 1000 and 5 checks, the first tick is due immediately, so the connected state is seen without the wait. The result still travels through the stream, so the refresh should not be expected inside the onShow call itself.

Now take a socket that connects 7.2 seconds after onShow. Today check 5 at five seconds finds it down, and the stream ends in an error. With a delay of 0, an interval of 500 and 20 checks, ticks fall at 0, 500, 1000 and so on, and the one at 7500 milliseconds is check 16, which finds the socket connected. Had it never connected, the last check would fall at 19 times 500, or 9500 milliseconds. In general the last check comes at the initial delay plus the interval times one less than the number of checks.

Some values need refusing. A count of 0 is the nastiest: take would let no tick through, so the stream would finish with neither a refresh nor an error, and the screen would simply sit there. A count of 1 is fine, because the first tick becomes check 1, which already reaches the limit and so yields either a result or the error. A negative delay means nothing, and an interval of 0 would ask for checks with no pause at all. I will throw IllegalArgumentException for each of these in the constructor, where the mistake is made, and not later when the panel is shown. A delay of 0 must remain legal.

The comparison against maxRetries inside map needs no change, since it already uses the field and not a literal 5. The comment above it does, because it speaks of tick 4 and check 5, which holds only for the default count. The comment in onShow about one second and five ticks, and the opening description that says the socket is polled once a second, have to be reworded for the same reason.

Tests should drive the computation scheduler with virtual time. They should pin the default schedule, with nothing checked before one second and the error on the fifth check; a zero delay that checks without time moving; a longer schedule that succeeds after five seconds; a single check that fails at once when the socket is down; and the three refused kinds of value. The socket status comes from the HandleMsg singleton, so a test probably needs a way to set that status or a subclass that overrides cancelPolling.

@@ -1,6 +1,8 @@
 /*
- * Loads the futures list over HTTP for the view and, when shown, polls the quote socket once a
- * second until it connects. onShow checks the socket through cancelPolling. It asks the view to
+ * Loads the futures list over HTTP for the view and, when shown, polls the quote socket until it
+ * connects. By default it checks once a second, up to five times; the delay before the first check,
+ * the interval and the number of checks can be chosen when the presenter is created.
+ * onShow checks the socket through cancelPolling. It asks the view to
  * refresh on the first connected check, and reports an error if maxRetries checks pass without
  * one. Both streams are bound to the view's FragmentEvent.DESTROY.
  */
@@ -29,15 +31,53 @@
 
 class FuturesPresenter implements DingPanContract.DingPanPresenter {
     private static final String TAG = "c";
+    private static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
     private DingPanContract.DingPanView view;
+    /**
+     * Milliseconds from onShow to the first check; 0 checks without waiting.
+     */
+    private final long initialDelayMs;
+    /**
+     * Milliseconds between two checks.
+     */
+    private final long intervalMs;
     /**
      * Caps the number of polling ticks, and is also the check count at which a socket that is
      * still not connected becomes an error.
      */
-    private final int maxRetries = 5;
+    private final int maxRetries;
 
+    /**
+     * Polls with the default schedule: once a second, five checks at most.
+     */
     FuturesPresenter(DingPanContract.DingPanView view) {
+        this(view, DEFAULT_INITIAL_DELAY_MS, DEFAULT_INTERVAL_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param initialDelayMs milliseconds before the first check, 0 or more
+     * @param intervalMs     milliseconds between checks, more than 0
+     * @param maxRetries     number of checks before an error is reported, at least 1
+     */
+    FuturesPresenter(DingPanContract.DingPanView view, long initialDelayMs, long intervalMs,
+                     int maxRetries) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Without a single check the view would get neither a refresh nor an error.
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.view = view;
+        this.initialDelayMs = initialDelayMs;
+        this.intervalMs = intervalMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -65,16 +105,18 @@
      */
     @Override
     public void onShow() {
-        // The first tick comes after one second, and take stops after five ticks, so polling lasts
-        // about five seconds at most.
-        Observable.interval(1L, TimeUnit.SECONDS)
+        // The first tick comes after initialDelayMs, and take stops after maxRetries ticks, so the
+        // last check falls at initialDelayMs + (maxRetries - 1) * intervalMs: about five seconds
+        // with the defaults.
+        Observable.interval(initialDelayMs, intervalMs, TimeUnit.MILLISECONDS)
                 .take(maxRetries)
                 //把值由Long 转换为 Boolean  去检测socket链接状态
                 .map(new Function<Long, Boolean>() {
                     @Override
                     public Boolean apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                        // Tick 4 becomes check 5, which reaches maxRetries; if the socket is still
-                        // not connected at that point, map throws and the stream ends in onError.
+                        // Ticks count from 0 and checks from 1, so the last tick is the check that
+                        // reaches maxRetries; if the socket is still not connected at that point,
+                        // map throws and the stream ends in onError.
                         Long value = aLong + 1;
                         Log.v(TAG, "重试次数: " + value);
                         if (value >= maxRetries && !cancelPolling()) {
